The video list adapter can only swap its whole contents: a single deleted, edited or newly loaded video means building a complete new list, passing it in, and letting every row redraw without any insert or remove animation. Screens that delete a video, edit one or page in more results need to change just the affected entries and get proper row animations. The other rows must still see their correct position and the current list, since each row is handed both when it is drawn. It should also be possible to read entries back without reaching into the adapter's own list.

Today the adapter owns a final ArrayList of UserSettingVideoBean, and the only way to change it is setVod. That method clears the list, copies the argument in, and calls notifyDataSetChanged. Nothing else in the adapter changes the list, and no method reads an entry back. getItemCount just returns the list size.

Calling notifyDataSetChanged is blunt. RecyclerView cannot tell which rows moved or disappeared, so it runs no item animations and rebinds every visible holder. For a screen where the user deletes one video, or where more results arrive, the caller has to rebuild the full list, including entries it already had, and the whole list flickers. The adapter gives no finer option.

The finer RecyclerView notifications are not enough alone. onBindViewHolder passes the holder three things: the bean, its position, and the adapter's own list object. When a row is removed in the middle, the rows after it shift up, but notifyItemRemoved does not rebind them, so they keep the position they were bound with. The holder also gets the whole list and may read entries other than its own, so a row whose neighbours changed can show stale data even when its own index is unchanged. Any incremental method therefore has to pair the structural notification with a rebind of the rows that stay.

I am adding a small set of operations that match what the screens need. appendVod adds a batch at the end for paging. insertVod puts one video at a given index. removeVodAt deletes one and returns it. replaceVodAt swaps the bean at an index. getVodAt reads one entry, and getVods returns a read-only snapshot. setVod stays as it is, since it is still the right tool for a full reload, and its comment remains true.

I considered letting DiffUtil compute changes inside setVod, because it lives in the recyclerview package the file already imports from. But DiffUtil needs a notion of item identity, and I do not know what in UserSettingVideoBean identifies a video. Relying on its equals would be a guess. Explicit operations put the caller, who knows what changed, in charge. That needs no assumption about the bean.

For the rebinding I use notifyItemRangeChanged instead of notifyDataSetChanged, so the insert and remove animations survive while holders still get a fresh position and the current list. In appendVod the new rows are announced with notifyItemRangeInserted(start, vods.size()), and the rows that were already there, 0 to start, get a range change, because the list they were handed has grown. When start is 0 there is nothing to rebind, so that call is skipped. In insertVod the new row must not also be reported as changed in the same pass, so a private helper, rebindAround, rebinds the range before the index and the range after it, and skips any empty range. removeVodAt calls notifyItemRemoved and then rebinds all remaining rows, if any are left. replaceVodAt rebinds every row, because the replaced bean is visible to all holders through the shared list.

Take an example. The list holds A, B, C, and the caller wants B gone. Today it must call setVod with a new list of A and C. The result is notifyDataSetChanged, a count of 2, and no removal animation. With the new code, removeVodAt(1) returns B, calls notifyItemRemoved(1), and then notifyItemRangeChanged(0, 2), so C is rebound with position 1 and a list of size 2. Inserting D at index 1 into A, B, C gives A, D, B, C. That triggers notifyItemInserted(1), then rebindAround(1) calls notifyItemRangeChanged(0, 1). The remainder is 4 − 1 − 1 = 2, so it also calls notifyItemRangeChanged(2, 2). That covers A, B and C but not D.

For edge cases, an empty batch passed to appendVod returns at once with no notifications, so RecyclerView is not told about an insertion of zero items. Out-of-range indexes fall through to ArrayList, which throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. insertVod accepts an index equal to the current count, as ArrayList.add does, to add at the end. In that case rebindAround computes a remainder of 0 after the index and rebinds only the rows before it. A null batch fails in appendVod the same way it already does in setVod. I am not adding a special case there.

getVods copies the list before wrapping it with Collections.unmodifiableList. The snapshot cannot change the adapter, and later changes cannot alter a snapshot the caller holds. This needs a java.util.Collections import. I keep handing the holder the adapter's own list and not a copy. The holder may rely on that object, and changing what it receives is outside this task. The bind comment is extended to say that every mutation rebinds the other rows for exactly this reason.

The file header and the field comment both speak only of the contents being replaced. The header says it replaces the list and redraws every row. The field comment says only its contents are replaced. Both become incomplete, so I rewrite them to mention the incremental operations, and the header also says that they rebind the remaining rows. The title, subtitle, footer and checked members are unrelated and stay as they are.

A test should pin down the notifications for each operation with a registered AdapterDataObserver. For remove at index 1 of three items, it should see one removal at 1 and a range change of (0, 2). For insert at 1 of three, it should see one insertion at 1 and changes (0, 1) and (2, 2). For append of two onto three, it should see insertion (3, 2) and change (0, 3). Appending onto an empty list should give only the insertion, and an empty append should give nothing. It should also check that getVods throws when modified and does not reflect a later removeVodAt, and that an invalid index throws without any observer callback.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's videos, one OPUIndecentHauntSlanguageHolder row per UserSettingVideoBean, with
- * setVod replacing the adapter-owned list and redrawing every row. Binding passes the holder its
- * bean, its position and the whole list, which gives it access to entries beyond its own. The
+ * Shows the user's videos, one OPUIndecentHauntSlanguageHolder row per UserSettingVideoBean. setVod
+ * replaces the adapter-owned list and redraws every row; appendVod, insertVod, removeVodAt and
+ * replaceVodAt change single entries with item animations and rebind the remaining rows. Binding
+ * passes the holder its bean, its position and the whole list, which gives it access to entries
+ * beyond its own, so every change rebinds the other rows as well. The
  * title, subtitle, footer and checked fields are separate from the list and change only through
  * their own methods.
  */
@@ -19,11 +21,13 @@
 import com.tm.mipei.view.adapter.adapterclass.OPUIndecentHauntSlanguageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSettingVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so the reference never changes and only its contents are replaced.
+     * Final, so the reference never changes; its contents are replaced by setVod or changed entry by
+     * entry by the incremental methods below.
      */
     private final ArrayList<UserSettingVideoBean> vod = new ArrayList<>();
 
@@ -37,6 +41,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given videos after the last row. Rows already shown are rebound as well, because
+     * each holder was handed the whole list and may read entries other than its own.
+     */
+    public void appendVod(List<UserSettingVideoBean> vods) {
+        if (vods.isEmpty()) {
+            return;
+        }
+        int start = vod.size();
+        vod.addAll(vods);
+        notifyItemRangeInserted(start, vods.size());
+        if (start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+    }
+
+    /**
+     * Inserts one video at position, which may equal the current count to add it at the end.
+     */
+    public void insertVod(int position, UserSettingVideoBean bean) {
+        vod.add(position, bean);
+        notifyItemInserted(position);
+        rebindAround(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +74,8 @@
     }
 
     /**
-     * The holder receives the adapter's own list object, not a copy.
+     * The holder receives the adapter's own list object, not a copy, together with its position;
+     * both can shift after a change elsewhere, which is why every mutation rebinds the other rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +85,52 @@
     @Override
     public int getItemCount() {
         return vod.size();
+    }
+
+    /**
+     * Removes the video at position and returns it; the remaining rows are rebound so they pick up
+     * their shifted position.
+     */
+    public UserSettingVideoBean removeVodAt(int position) {
+        UserSettingVideoBean removed = vod.remove(position);
+        notifyItemRemoved(position);
+        if (!vod.isEmpty()) {
+            notifyItemRangeChanged(0, vod.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the video at position; every row is rebound since all of them see the shared list.
+     */
+    public void replaceVodAt(int position, UserSettingVideoBean bean) {
+        vod.set(position, bean);
+        notifyItemRangeChanged(0, vod.size());
+    }
+
+    public UserSettingVideoBean getVodAt(int position) {
+        return vod.get(position);
+    }
+
+    /**
+     * A read-only snapshot; later changes to the adapter do not show up in it.
+     */
+    public List<UserSettingVideoBean> getVods() {
+        return Collections.unmodifiableList(new ArrayList<>(vod));
+    }
+
+    /**
+     * Rebinds every row except the one at skip, so holders pick up their shifted position and the
+     * changed list without redrawing the whole adapter.
+     */
+    private void rebindAround(int skip) {
+        if (skip > 0) {
+            notifyItemRangeChanged(0, skip);
+        }
+        int after = vod.size() - skip - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(skip + 1, after);
+        }
     }
 
 
